The database handle, its helper and the open count are static, so every DAO in the process shares them, yet nothing reliably protects them when several DAOs are used from different threads. Opening through one DAO can overlap with opening through another, with creating the helper, or with clearing the references, which can leave a closed handle in place for later callers or create two helpers. Make creating, clearing, opening and closing exclude one another across the whole process. Existing method signatures and single-threaded results, including the open count surviving a clear, must stay as they are.

The state at stake is static: `db`, `dbHelper` and the open counter belong to the class, so all DAO objects work on the same three fields. The protection does not match that. `openDatabase` and `closeDatabase` are synchronized instance methods, so each takes the monitor of the DAO it is called on. Two different DAO objects hold two different monitors and do not exclude each other at all. `getInstance` and `clearDb` are static and take no lock.

The atomic counter hides this a little, because the number itself never gets corrupted. But the number is only half of the decision. `openDatabase` increments, then reads `db`, then reads `dbHelper`, then reads `dbHelper` again to call `getWritableDatabase`, and finally writes `db`. Those steps only make sense as one unit, and an atomic integer cannot make them one.

The worst interleaving I can construct involves `clearDb`. Say the count is 1, `db` is an open handle and `dbHelper` is set. Thread one calls `clearDb`, closes the handle and sets `db` to null. Before it reaches the helper, thread two calls `openDatabase` on some DAO: the count becomes 2, `db` is null and the helper is still there, so it fetches a writable database and stores it. Thread one then closes the helper, which closes that fresh handle too, and sets `dbHelper` to null. Now `db` is non-null but closed. The next open takes the count to 3, finds `db` non-null, skips the branch and returns the dead handle. With the new code thread two waits until the clear is complete, sees both references null and returns null; once `getInstance` has made a helper, the following open has count 3 and `db` null, so it opens a live database.

There is a smaller race in the same method: the helper can be cleared between the null test and the call on it. Today that raises a null pointer exception that the catch block logs, and the caller gets whatever `db` holds. `getInstance` has the classic one: two threads both see `dbHelper` as null, both construct a `DbHelper`, and the second assignment wins. If the first thread has already opened a database through its own helper, `clearDb` never closes that helper.

The fix is one monitor for all four methods. I choose the monitor of `BaseDao.class` because the file already relies on `synchronized` methods, and a static synchronized method takes exactly that monitor, so `getInstance` and `clearDb` need only the keyword. The instance methods cannot get it from the modifier, so they use an explicit `synchronized (BaseDao.class)` block. It has to name `BaseDao.class` and not `getClass()`, since subclasses would otherwise each bring their own lock and the problem would return. A private lock object would also work and would keep outsiders off the monitor, but it would mean wrapping the static bodies as well for little gain here.

Once every access to the counter sits under that monitor, `AtomicInteger` has no job left and suggests a lock-free design that does not exist. A plain static int, `openCount`, says more clearly what it is. The condition in `openDatabase` keeps its meaning: the increment always happens first, then the first open or a missing `db` leads to a fetch, provided a helper exists. For a lone thread starting at 0 with a helper set, both forms go to 1 and fetch, and a second call goes to 2 and returns the same `db`.

I keep the count untouched in `clearDb`. Resetting it looks tidy, but callers that opened before the clear still owe a `closeDatabase`, and their decrements would then push it below zero. The `db == null` test already makes reopening work after a clear, so a short comment there is enough.

Some limits remain. A caller that already holds a handle can still have it closed under it by `clearDb`; the lock orders the methods, not the use of what they return. `CacheAirportDao` does `dbHelper = getInstance(context)`, and that outer assignment happens outside the monitor, so a clear landing between the two can put a closed helper back. `SQLiteOpenHelper` reopens on the next request, so this is probably harmless. Opening also now happens under the shared lock, so a slow first open or upgrade makes other DAOs wait, which is the wanted order. The monitor is reentrant, so a helper that calls back into these methods on the same thread does not block itself.

A test should pin down the single-threaded contract first: open twice and get the same handle, then clear, call `getInstance` again, open, and get an open handle although the count never returned to zero. For concurrency, several threads calling `getInstance` from a common start should all receive the same helper. A loop that runs opens on two DAO objects against `clearDb` should end, after a final clear and a fresh `getInstance`, with an open handle.

@@ -9,8 +9,6 @@
 
 import com.galvera.libutils.common.LogUtils;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -19,7 +17,11 @@
     protected static SQLiteDatabase db;
     protected static DbHelper dbHelper;
     public static ObservableEmitter<Integer> observableEmitter;
-    private static AtomicInteger atomicInteger = new AtomicInteger();
+    /**
+     * Opens minus closes. This, db and dbHelper are shared by every DAO instance, so the methods
+     * below touch them only while holding the BaseDao.class monitor.
+     */
+    private static int openCount;
 
     /**
      * The emitter is stored on subscribe, so it stays null until someone subscribes, and each
@@ -32,7 +34,7 @@
         }
     });
 
-        public static DbHelper getInstance(Context context) {
+    public static synchronized DbHelper getInstance(Context context) {
         if (dbHelper == null) {
             dbHelper = new DbHelper(context);
         }
@@ -40,7 +42,7 @@
     }
 
     /**清空数据库引用*/
-    public static void clearDb(){
+    public static synchronized void clearDb(){
         if(db != null){
             db.close();
             db = null;
@@ -49,29 +51,36 @@
             dbHelper.close();
         }
         dbHelper = null;
+        // openCount is kept: callers that opened before this still owe their closeDatabase.
     }
 
     /**仅在首次打开或db为空时获取可写数据库*/
-    public synchronized SQLiteDatabase openDatabase() {
-        // Needs getInstance first; without a helper this returns db unchanged, possibly null. The
-        // count going from 0 to 1 opens the database; later calls reuse db unless clearDb nulled
-        // it.
-        if((atomicInteger.incrementAndGet() == 1 || db == null) && !(dbHelper==null)){
-            try {
-                db = dbHelper.getWritableDatabase();
-            }catch (Exception e){
-                LogUtils.e("Error"+e);
+    public SQLiteDatabase openDatabase() {
+        // Locks the class, not this instance: other DAO objects work on the same static fields.
+        synchronized (BaseDao.class) {
+            // Needs getInstance first; without a helper this returns db unchanged, possibly null.
+            // The count going from 0 to 1 opens the database; later calls reuse db unless clearDb
+            // nulled it.
+            openCount++;
+            if((openCount == 1 || db == null) && !(dbHelper==null)){
+                try {
+                    db = dbHelper.getWritableDatabase();
+                }catch (Exception e){
+                    LogUtils.e("Error"+e);
+                }
             }
+            return db;
         }
-        return db;
     }
 
     /**
      * 减少数据库打开计数
      */
-    public synchronized void closeDatabase() {
-        // Only lowers the count; the handle stays open until clearDb.
-        atomicInteger.decrementAndGet();
+    public void closeDatabase() {
+        synchronized (BaseDao.class) {
+            // Only lowers the count; the handle stays open until clearDb.
+            openCount--;
+        }
     }
 
 }
